When the location service pushes status changes, positions and run totals to a bound client, every call blocks until that client's handler returns, and any exception the client throws is rethrown inside the service. A slow or misbehaving client can therefore stall location tracking. Callbacks should be fire-and-forget, so the service never waits on a client, and delivery order should be kept.

Each proxy method obtains two parcels, writes the interface token and arguments, and calls remote.transact with flag 0, then reply.readException(). The comment on onStatusChanged spells it out: flag 0 makes a two-way call, so the sending thread blocks until the receiver returns. These are callbacks from a service into its clients. The service probably broadcasts to a RemoteCallbackList of them from the thread that handles location updates. So one client doing slow work in onLocation holds up every position fix, and one client throwing from onRunUpdate makes readException throw inside the service. Nothing the service does depends on a result from these calls, because all three return void and the reply carries only the exception status.

The fix is to send all three transactions with IBinder.FLAG_ONEWAY and a null reply parcel, and to drop readException and the reply parcel. The proxy then obtains and recycles only the data parcel. The alternative the code suggests is to keep two-way calls and have the service catch exceptions around each one. That would still leave the service thread blocked for as long as the slowest client takes, so it solves only half the problem. One-way transactions to the same binder are delivered in order. The client therefore still sees onLocation updates in the sequence the service produced them, which matters for distance totals.

I leave the stub side alone on purpose. The descriptor, the transaction codes and the argument order stay exactly as they are. The stub still calls reply.writeNoException(). For a one-way transaction, Binder probably hands onTransact a reply parcel that is simply discarded, so that write is harmless. Keeping it means a caller from an older build that still sends two-way calls keeps getting a proper reply, so the wire protocol does not change. In the same process, asInterface returns the stub itself and calls stay direct method calls, so that path is unaffected. The header comment says each proxy method "makes a blocking transact call", the flag-0 comment describes a two-way call, and the recycling comment describes both parcels. All of these become false and need rewording.

As an example, take onLocation(52.1, 4.3, 8.0f) against a client whose handler takes a long time. Today transact does not return until that handler finishes. If the handler throws IllegalStateException, readException rethrows it in the service. Afterwards transact queues the call and returns at once, and the exception stays on the client side. Now take onStatusChanged(2) sent to a client whose process has died. It still fails: transact throws DeadObjectException, a RemoteException, as before, so the service can still detect and drop dead callbacks.

One edge is that a client which never drains its queue can fill its async transaction buffer. Location and run updates come at a modest rate, so this should be acceptable. A test should pin down three things with a recording stub across processes: the callbacks arrive in send order, a throwing client does not make the proxy call throw, and calls to a dead binder still raise RemoteException.

@@ -3,8 +3,9 @@
  * to bound clients. CallbackStub is the receiving side: a client subclasses it, and onTransact
  * unpacks each incoming transaction by code and calls the matching abstract method. CallbackProxy
  * is the sending side: each method writes the interface token and the arguments into a Parcel and
- * makes a blocking transact call. Proxy and stub must agree on the descriptor, the transaction
- * codes, and the order and types of every argument, or calls fail or read the wrong values.
+ * sends it as a one-way transaction, so the service never waits for a client to finish handling
+ * it. Proxy and stub must agree on the descriptor, the transaction codes, and the order and types
+ * of every argument, or calls fail or read the wrong values.
  */
 package com.peltevo.dc.map;
 
@@ -127,19 +128,18 @@
             @Override
             public void onStatusChanged(int newStatus) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(newStatus);
-                    // Flag 0 makes this a two-way call: the thread blocks until the receiver
-                    // returns, and readException rethrows any exception the receiver reported.
-                    remote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck client
+                    // cannot hold up the service. Calls to the same binder still arrive in order;
+                    // exceptions thrown by the receiver are not reported back, but a dead client
+                    // still surfaces as a RemoteException from transact.
+                    remote.transact(TRANSACTION_onStatusChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally, so both parcels go back to the pool even when transact
+                    // Recycled in finally, so the parcel goes back to the pool even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -147,17 +147,14 @@
             @Override
             public void onLocation(double latitude, double longitude, float accuracy) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeDouble(latitude);
                     data.writeDouble(longitude);
                     data.writeFloat(accuracy);
-                    remote.transact(TRANSACTION_onLocation, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onLocation, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -165,17 +162,14 @@
             @Override
             public void onRunUpdate(double kmRun, String carbonRun, String calorieRun) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeDouble(kmRun);
                     data.writeString(carbonRun);
                     data.writeString(calorieRun);
-                    remote.transact(TRANSACTION_onRunUpdate, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onRunUpdate, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
